The message list shows a preview of each chat conversation's last message, but only text and image messages get one. When the last message is a voice clip, a video, a shared location or a file, the preview is blank. The row then looks as if nothing was said, even though the unread count and time show that something arrived. Every visible message type should get a short, readable one-line preview: a bracketed label, plus a useful detail such as the length, address or file name when the message has one. Text and image previews stay exactly as they are.

The conversation constructor fills `content` from the conversation's last message. It does this with two branches. A `TXT` message is cast to `TextMessageBody` and its `getMessage()` becomes the preview. An `IMAGE` message gets the fixed string "[图片]". Every other type falls through both branches, and `content` keeps the empty string that the no-argument constructor set. The comment in the image branch says as much: "any other message type leaves content as the empty default."

The list adapter renders `getContent()` through the smiley helper as the second line of each row. So for a conversation whose latest message is a voice clip, that line is blank, while the unread count and time from the same constructor are filled in. A voice clip, a short video, a location or a file are ordinary things to receive in a chat, so this gap is not an edge case. Only `CMD` messages, which the chat SDK uses for invisible control traffic, honestly have nothing to show.

I want one place that maps a message to its preview, covering every type in `EMMessage.Type` that a person can see. I considered two smaller options. One is to keep adding `else if` branches inside the constructor. The other is to give each type a bare placeholder and stop there. Neither is good. The constructor already calls `emConversation.getLastMessage()` four times, and more branches would add more calls and bury the field assignments. Bare labels also leave easy information on the table: the SDK's message bodies carry a length for voice and video, an address for a location, and a name for a file. I will pull the mapping into a private static `buildPreview(EMMessage)`. The constructor will read the last message once into a local, `lastMessage`, and use it for both the timestamp and the preview.

The text branch must behave exactly as it does now. It still casts the body to `TextMessageBody` without an `instanceof` check and returns `getMessage()` unchanged. A null or wrong body therefore fails the same way it does today, and emoji codes in the text reach the smiley helper untouched. Image messages still return the same "[图片]" text. That string moves into a private constant, `PREVIEW_IMAGE`, next to the new labels for voice, video, location and file, so that all labels live in one place and in one style.

The new types are handled more defensively than text, because the detail is optional. For `VOICE` and `VIDEO` I check `instanceof VoiceMessageBody` or `VideoMessageBody` and then read `getLength()`. For `LOCATION` I check for `LocationMessageBody` and read `getAddress()`. For `FILE` I check for `NormalFileMessageBody` and read `getFileName()`. If the body is missing or of an unexpected class, the preview is still the bare label rather than an exception. That beats the blank we have today and avoids crashing a whole list row over a decoration.

A small helper, `withDetail`, joins a label and a detail. A null detail, or one that is blank after trimming, gives just the label. Otherwise the result is the label, a space, and the trimmed detail, with any run of whitespace inside it collapsed to a single space. The collapsing matters because addresses and file names can contain line breaks, and the preview is meant to be one line.

Durations come from `formatDuration(int)`. The lengths the SDK reports are probably whole seconds, and the helper formats them as minutes and zero-padded seconds using `Locale.US`, so the digits never depend on the device locale. A length of zero or less returns null, which makes `withDetail` fall back to the bare label instead of showing "0:00".

Here is one example. For a voice message of length 75, the current code gives an empty `content`. The new code gives "[语音] 1:15". For a video of length 8, it gives "[视频] 0:08".

Here is another. For a location whose address is "Main Street 5" with a line break in the middle, the current code again gives an empty string. The new code gives "[位置] Main Street 5" on one line. A file message named "  report.pdf " becomes "[文件] report.pdf". A `CMD` message still gives "", and so does any type the SDK might add later, since that is the final return of `buildPreview`.

I need new imports: `LocationMessageBody`, `MessageBody`, `NormalFileMessageBody`, `VideoMessageBody` and `VoiceMessageBody` from the chat SDK the file already depends on, and `java.util.Locale` for the duration format. No public name changes. The labels and helpers are private, and `getContent()` still returns a plain string.

Stored data is unaffected. `CREATE_TABLE_SQL` and the column constants stay as they are. The data manager fills rows read from the table through setters, so their `content` is whatever was stored. Only conversation-built objects get the new previews.

Several comments have to follow the change. The class header currently describes "a preview of the last message". It should say that every visible type gets a preview and how non-text types look. The constructor's javadoc says `getLastMessage()` is "dereferenced several times". It is now read once and then used without a null check, so the requirement that a conversation have a last message still holds and the comment should say so in those terms. The `content` field and `getContent()` get short notes on where the value comes from for each kind of row.

Tests should pin down several things. A text last message yields its exact body, including emoji codes and line breaks, since the text path is deliberately untouched. An image yields exactly "[图片]". Voice and video with positive lengths get "m:ss" after the label, and zero or negative lengths give the bare label. Location and file details are trimmed and collapsed to one line, and blank details give the bare label. A `CMD` message still yields the empty string. One case should also check that `createdTime` is unchanged for the same message, because it now reads from the local `lastMessage` instead of a fresh `getLastMessage()` call.

@@ -4,7 +4,10 @@
  * string to empty and the counters to zero. The EMConversation constructor builds on those
  * defaults to turn a chat conversation into a row: it resolves the peer's display name and icon
  * through UserDataValuesUtil, formats the last message's time, and copies the unread count and a
- * preview of the last message. isHxMessage and hxMessageFrom are set only by that constructor and
+ * one-line preview of the last message that covers every message type the chat can show: text is
+ * kept as sent, while images, voice, video, locations and files get a bracketed label followed by
+ * a short detail when the message carries one. isHxMessage and hxMessageFrom are set only by that
+ * constructor and
  * have no column in CREATE_TABLE_SQL.
  */
 package com.lanritia.android.member.db;
@@ -13,12 +16,18 @@
 
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.MessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VideoMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 import com.lanritia.android.hyt.activities.message.chat.bean.MessageUserValue;
 import com.lanritia.android.hyt.activities.message.chat.messageutil.UserDataValuesUtil;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * @Description: 消息分类 实体类
@@ -50,8 +59,22 @@
 
     private String createdTime;
 
+    /**
+     * For rows built from a conversation this is the preview produced from its last message; for
+     * rows read back from the table it is whatever was stored there.
+     */
     private String content;
     public static final String CONTENT = "content";
+
+    /**
+     * Labels used as the preview of non-text messages. A detail such as a duration, an address or a
+     * file name is appended after a single space when the message provides one.
+     */
+    private static final String PREVIEW_IMAGE = "[图片]";
+    private static final String PREVIEW_VOICE = "[语音]";
+    private static final String PREVIEW_VIDEO = "[视频]";
+    private static final String PREVIEW_LOCATION = "[位置]";
+    private static final String PREVIEW_FILE = "[文件]";
 
     /**
      * No primary key or unique constraint is declared, so the schema itself allows several rows
@@ -90,8 +113,8 @@
     }
 
     /**
-     * The conversation must have a last message, because getLastMessage() is dereferenced several
-     * times without a null check.
+     * The conversation must have a last message, because getLastMessage() is read once and then
+     * dereferenced without a null check, both for the time and for the preview.
      */
     public MsgTypeTable(EMConversation emConversation, Context ctx) {
         // Runs the defaults first, so any field not assigned below, such as fromType, userName and
@@ -121,7 +144,8 @@
         /**
          * 获取环信消息中最后送达的消息 Timestamp
          */
-        this.createdTime = dateFormat.format(new Date(emConversation.getLastMessage().getMsgTime()));
+        EMMessage lastMessage = emConversation.getLastMessage();
+        this.createdTime = dateFormat.format(new Date(lastMessage.getMsgTime()));
 
         /**
          * 获取环信消息中，消息的未读数量
@@ -138,17 +162,90 @@
         /**
          * 获取环信消息中，最后一条消息内容
          */
-        if (EMMessage.Type.TXT == emConversation.getLastMessage().getType()) {
-            // Only text messages give their real body as the preview.
-            TextMessageBody content = (TextMessageBody) emConversation.getLastMessage().getBody();
-            this.content = content.getMessage();
-        } else if (EMMessage.Type.IMAGE == emConversation.getLastMessage().getType()) {
-
-            // Image messages get a fixed placeholder; any other message type leaves content as the
-            // empty default.
-            this.content = "[图片]";
-        }
-
+        // Every visible message type gets a readable preview; only types without a visible form,
+        // such as command messages, leave content as the empty default.
+        this.content = buildPreview(lastMessage);
+    }
+
+    /**
+     * Turns a message into the one-line text shown under the conversation title. Text messages keep
+     * their body unchanged so emoji codes still render; every other visible type gets a bracketed
+     * label, followed by a short detail when the message body carries one.
+     */
+    private static String buildPreview(EMMessage message) {
+        EMMessage.Type type = message.getType();
+        MessageBody body = message.getBody();
+
+        if (EMMessage.Type.TXT == type) {
+            // Text messages give their real body as the preview.
+            TextMessageBody textBody = (TextMessageBody) body;
+            return textBody.getMessage();
+        }
+
+        if (EMMessage.Type.IMAGE == type) {
+            return PREVIEW_IMAGE;
+        }
+
+        if (EMMessage.Type.VOICE == type) {
+            String duration = null;
+            if (body instanceof VoiceMessageBody) {
+                duration = formatDuration(((VoiceMessageBody) body).getLength());
+            }
+            return withDetail(PREVIEW_VOICE, duration);
+        }
+
+        if (EMMessage.Type.VIDEO == type) {
+            String duration = null;
+            if (body instanceof VideoMessageBody) {
+                duration = formatDuration(((VideoMessageBody) body).getLength());
+            }
+            return withDetail(PREVIEW_VIDEO, duration);
+        }
+
+        if (EMMessage.Type.LOCATION == type) {
+            String address = null;
+            if (body instanceof LocationMessageBody) {
+                address = ((LocationMessageBody) body).getAddress();
+            }
+            return withDetail(PREVIEW_LOCATION, address);
+        }
+
+        if (EMMessage.Type.FILE == type) {
+            String fileName = null;
+            if (body instanceof NormalFileMessageBody) {
+                fileName = ((NormalFileMessageBody) body).getFileName();
+            }
+            return withDetail(PREVIEW_FILE, fileName);
+        }
+
+        // Command messages and any other type have nothing to show in the list.
+        return "";
+    }
+
+    /**
+     * Appends the detail to the label on a single line. A missing or blank detail gives the label
+     * alone, and any run of whitespace inside the detail becomes one space.
+     */
+    private static String withDetail(String label, String detail) {
+        if (detail == null) {
+            return label;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.length() == 0) {
+            return label;
+        }
+        return label + " " + trimmed.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Formats a length in seconds as minutes and zero-padded seconds, for example 75 as "1:15".
+     * Returns null for zero or negative lengths so the label is shown without a duration.
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -225,6 +322,10 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * For conversation-built rows this is the text body of a text message, a bracketed label with an
+     * optional detail for other visible types, or empty for command messages.
+     */
     public String getContent() {
         return content;
     }
